The attribute for published trust anchors gives callers its anchor hashes only as one whole array. To list one more hash, drop one, or find out whether a given hash is published, they must rebuild or search that array themselves, including the case where it is null.

Callers should be able to count, read, look up, add, remove and clear hashes individually, matching by content. Adding a listed hash must not duplicate it, and removing a hash must remove every copy. Empty hashes and bad positions should raise EElCertificateRequestError. Existing accessors, loading and the saved form must stay as they are.

The payload of this attribute is the list of anchor hashes, and today the only handle on it is the array in FAnchorHashes. The getter ends with result = FAnchorHashes and returns that reference, and the setter body is just FAnchorHashes = value. Nothing between those two helps a caller who is interested in a single hash. The questions people have about such a list are about single entries: is this anchor published, add this one, withdraw that one.

Each of those takes a small piece of array code at the caller. Adding means allocating an array one longer, copying, filling the last slot and storing it back. Looking up means a loop, and Java makes that loop easy to get wrong, because equals on two byte arrays compares references. Two arrays that both hold 01 02 03 are different objects, so a naive search reports that the hash is missing although it is there.

The null case adds to this. The setter stores a null as it is, and the save loop copes by computing FAnchorHashes != null ? FAnchorHashes.length : 0 inline. A caller that reads the array and takes its length has to know the same rule. I want that rule in one named place, so getAnchorHashCount takes over the expression and the save loop uses it. The loop bound comes out the same: 0 for null, the length otherwise.

I consider changing the storage to a java.util.List and dismiss it. The field is package-private, so other classes in the package may touch it directly, and the getter and setter deal in byte[][] anyway. Converting at each of those points would also break the identity that the accessors have now, where the array that is set is the array that comes back. Keeping byte[][] and adding operations around it leaves present callers alone.

Next is whether add and remove may write into the existing array. They can't grow or shrink it, so a new array is needed regardless, and I make that a stated property: every change builds a fresh array and assigns it at the end. Someone who fetched the array earlier keeps the list as it was at that moment, and someone who passed an array to the setter does not find it altered. The cost is a short copy per change, which is fine for a list that is probably small.

Adding needs a decision on ownership of the bytes. A caller that computes several hashes may well reuse one buffer, and if the attribute kept the reference, every entry would end up showing the last hash. So addAnchorHash stores a clone. Reading through getAnchorHash returns the stored array itself, which matches how the whole-array getter behaves, and the comment on it says so.

Duplicates are the next point. A trust anchor is either published or it isn't, so listing it twice says nothing more. addAnchorHash therefore looks for the content first and returns the position of the existing entry when there is one. With a list holding only 01 02 03, adding another array with the same bytes returns 0 and the count stays 1; adding 04 05 06 returns 1 and the count becomes 2. Doing it by hand today, a plain append of 01 02 03 would give two identical entries.

Lists that arrive from outside are different. The load loop puts btag.getContent() into each slot without comparing it to earlier ones, and the setter takes any array, so repeats can exist. I don't want to filter there: a loaded value should keep what it was sent with, and quietly dropping entries would change what is saved afterwards. Instead removeAnchorHash takes out every entry with the given bytes. Take a list of 01 02 03, 04 05 06, 01 02 03. Removing 01 02 03 leaves only 04 05 06 and returns true; a removal that stopped at the first match would leave the hash published after the caller asked to withdraw it.

Removal by position is a separate method, deleteAnchorHash, and that one removes exactly one entry. I keep the names apart on purpose rather than overloading one name, since the two differ in how many entries they may drop. The content-based removal is a loop over lookup and deletion. It allocates once per match, which I accept for the sake of having the index arithmetic in only one method.

For errors I use EElCertificateRequestError, which the load path already throws, so callers handle one exception type. A position below zero or at or beyond the count is refused by a shared private check, so reading and deleting can't disagree on the bounds; on a null or empty list every position is out of range. Adding a null or zero-length hash is also refused, because an entry without bytes can't identify an anchor. That applies only to the new method; the setter still takes whatever it is given.

The constructor allocates an empty array and initialises it through the runtime helper. Clearing the list needs exactly that, so those two statements move into clearAnchorHashes and the constructor calls it. The method is final, so no subclass can step in while the object is being built. A new instance still starts with sequence number 0 and an empty, non-null array.

Two neighbouring fields raise the question of whether they should follow a change in the list. The sequence number probably tells receivers which publication is later, but one publication may involve several additions and removals, so advancing it on each call would be wrong. I leave it to the caller and say so at the field. Likewise the class holds only hashes and can't recompute them when the algorithm is replaced; the comment on setHashAlgorithm says that old hashes have to be cleared and added again.

Outside this class, the control attribute registry refers to it only by class, paired with SB_CMC_OID_TRUSTED_ANCHORS, and that registration is unaffected. The only new dependency is java.util.Arrays for the content comparison. I should still check that no subclass elsewhere declares a method with one of the new final names, though that seems unlikely.

Tests should pin down the lookup with an equal but distinct array, adding onto a null list, adding a listed hash, and changing the caller's buffer after an add. They should also cover removal with repeated entries, removal of an absent hash returning false, positions -1 and count being refused, and an array fetched before a change keeping its contents. A last one should save an attribute built by single additions and one given the same hashes as a whole array, and compare the bytes.

@@ -4,9 +4,12 @@
  * hashes. saveToBuffer builds an ASN.1 tree from the three fields in that order, and
  * loadFromBuffer validates a parsed tree and refills them. FHashAlgorithm is owned once it is set
  * or loaded and is freed in Destroy. saveToBuffer dereferences it without a null check, so it must
- * be present before saving.
+ * be present before saving. The anchor hashes can be replaced as a whole, or looked up, added and
+ * removed one at a time; single hashes are always matched by content.
  */
 package obnorix.PKI;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -31,7 +34,8 @@
 public class TElPublishTrustAnchorsAttribute extends TElControlAttribute
 {
 	/**
-	 * Written as the first, INTEGER, element; it starts at 0.
+	 * Written as the first, INTEGER, element; it starts at 0. Adding or removing anchor hashes
+	 * does not advance it, callers do that with setSeqNumber.
 	 */
 	int FSeqNumber;
 	/**
@@ -39,7 +43,8 @@
 	 */
 	TElAlgorithmIdentifier FHashAlgorithm = null;
 	/**
-	 * Starts as an empty array, so a new instance saves an empty hash SEQUENCE.
+	 * Starts as an empty array, so a new instance saves an empty hash SEQUENCE. Adding or removing
+	 * a single hash stores a new array here and leaves the previous one untouched.
 	 */
 	byte[][] FAnchorHashes;
 	
@@ -53,8 +58,7 @@
 		super();
 		
 		FSeqNumber = 0;
-		FAnchorHashes = new byte[0][];
-		system.fpc_initialize_array_dynarr( FAnchorHashes, 0 );
+		clearAnchorHashes();
 	}
 
 	public void Destroy()
@@ -83,6 +87,47 @@
 		system.fpc_initialize_array_dynarr( result, 0 );
 		result = FAnchorHashes;
 		return result;
+	}
+
+	/**
+	 * Returns the number of anchor hashes; a null array counts as empty.
+	 */
+	public final int getAnchorHashCount()
+	{
+		return FAnchorHashes != null ? FAnchorHashes.length : 0;
+	}
+
+	/**
+	 * Returns the hash at the given position. It is the stored array itself, not a copy.
+	 */
+	public final byte[] getAnchorHash(int index)
+	{
+		checkAnchorHashIndex(index);
+		return FAnchorHashes[index];
+	}
+
+	/**
+	 * Returns the position of the first entry with the same bytes, or -1 if there is none.
+	 */
+	public final int indexOfAnchorHash(byte[] hash)
+	{
+		int i;
+		for (i = 0; i <= getAnchorHashCount() - 1; i++)
+		{
+			if (Arrays.equals(FAnchorHashes[i], hash))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an entry with the same bytes is listed.
+	 */
+	public final boolean containsAnchorHash(byte[] hash)
+	{
+		return indexOfAnchorHash(hash) >= 0;
 	}
 
 	public boolean saveToBuffer(byte[] buffer, int offset, TSBInteger length)
@@ -103,8 +148,8 @@
 			TElASN1SimpleTag btag;
 			atag = (TElASN1ConstrainedTag)(tag.getField(tag.addField(true)));
 			atag.setTagId((byte)0x30);
-			// A null array counts as empty and yields an empty SEQUENCE.
-			for (i = 0; i <= (FAnchorHashes != null ? FAnchorHashes.length : 0) - 1; i++)
+			// getAnchorHashCount treats a null array as empty, which yields an empty SEQUENCE.
+			for (i = 0; i <= getAnchorHashCount() - 1; i++)
 			{
 				btag = (TElASN1SimpleTag)(atag.getField(atag.addField(false)));
 				// With the header switched off, the tag emits only the bytes produced by
@@ -167,6 +212,7 @@
 				{
 					throw new EElCertificateRequestError("Control attribute values is corrupted");
 				}
+				// Repeated hashes are kept as received, unlike in addAnchorHash.
 				FAnchorHashes[i] = btag.getContent();
 			}
 		}
@@ -218,6 +264,76 @@
 		FAnchorHashes = value;
 	}
 
+	/**
+	 * Appends a copy of the hash and returns its position. A hash that is already listed is not
+	 * added again, and the position of the existing entry is returned.
+	 */
+	public final int addAnchorHash(byte[] hash)
+	{
+		if (hash == null || hash.length == 0)
+		{
+			throw new EElCertificateRequestError("Anchor hash is empty");
+		}
+		int index = indexOfAnchorHash(hash);
+		if (index >= 0)
+		{
+			return index;
+		}
+		int count = getAnchorHashCount();
+		byte[][] hashes = new byte[count + 1][];
+		// With a count of 0 the field may be null, so there is nothing to copy from.
+		if (count > 0)
+		{
+			System.arraycopy(FAnchorHashes, 0, hashes, 0, count);
+		}
+		hashes[count] = hash.clone();
+		FAnchorHashes = hashes;
+		return count;
+	}
+
+	/**
+	 * Removes the single entry at the given position; later entries move down by one.
+	 */
+	public final void deleteAnchorHash(int index)
+	{
+		checkAnchorHashIndex(index);
+		int count = getAnchorHashCount();
+		byte[][] hashes = new byte[count - 1][];
+		System.arraycopy(FAnchorHashes, 0, hashes, 0, index);
+		System.arraycopy(FAnchorHashes, index + 1, hashes, index, count - index - 1);
+		FAnchorHashes = hashes;
+	}
+
+	/**
+	 * Removes every entry with the same bytes and returns whether there was any.
+	 */
+	public final boolean removeAnchorHash(byte[] hash)
+	{
+		boolean result = false;
+		// A loaded or assigned list may repeat a hash, so one match is not enough.
+		int index = indexOfAnchorHash(hash);
+		while (index >= 0)
+		{
+			deleteAnchorHash(index);
+			result = true;
+			index = indexOfAnchorHash(hash);
+		}
+		return result;
+	}
+
+	/**
+	 * Leaves the attribute with an empty, non-null list of anchor hashes.
+	 */
+	public final void clearAnchorHashes()
+	{
+		FAnchorHashes = new byte[0][];
+		system.fpc_initialize_array_dynarr( FAnchorHashes, 0 );
+	}
+
+	/**
+	 * Does not touch the anchor hashes. Hashes made with another algorithm have to be cleared and
+	 * added again by the caller.
+	 */
 	public final void setHashAlgorithm(TElAlgorithmIdentifier value)
 	{
 		FHashAlgorithm = value;
@@ -228,6 +344,14 @@
 		FSeqNumber = value;
 	}
 
+	private void checkAnchorHashIndex(int index)
+	{
+		if (index < 0 || index >= getAnchorHashCount())
+		{
+			throw new EElCertificateRequestError("Anchor hash index is out of range");
+		}
+	}
+
 	private static final class CreateMethodHolder extends FpcBaseProcVarType
 	{
 		public CreateMethodHolder(  )
